Most of this screen's UI demos cannot be reached. Only the H, S, B, C, A and D keys do anything. Methods such as skill, expUp, slideRound, slideGroup, wealth, killButton, button, gdxButton, gameAlienUp, gamefailure, gamesuccess, setUp, gold and sound are never called. Trying one means editing init and restarting.

I want each demo bound to a key. Opening a demo should first take the previous panel off the stage so they do not pile up. There should also be a key that clears the stage and a key that shows the bindings. The existing keys must keep working exactly as they do now.

Today gKeyDown handles six keys. H and S run debug calls on the `group` field. B, C and D show tips through `GameAssist.tip`. A builds a coin flight inline. Every other key hits `default: break;` and is then passed to `super.gKeyDown`.

The screen also has a long row of methods that each build one UI piece and put it on a layer. Nothing in the class calls any of them. The only way to look at, say, the failure dialog or the setup panel is to change code. That makes the class much less useful as a test bench than its shape suggests.

The gap is therefore a dispatch from keys to those methods. A second problem appears as soon as that dispatch exists. Each method adds its piece to the stage and forgets it. Opening a second demo would stack it on top of the first, usually on the `max` or `sprite` layer. Nothing could take either one off again.

I plan a small registry of what the current demo placed on the stage. It is a `shown` array of actors. Each demo method records the actors it adds. A `clearDemos` method walks that array from the end, calls `remove()` on each actor, and empties the array. Going from the end means a wrapping RuleGroup is removed before the target it was added after, which matters for button().

I record at the sites rather than routing everything through a new add-and-record helper. The methods use two stage entry points: `GameStage.addActor(actor, layer)` in button() and gdxButton(), and `GameStage.addToLayer(layer, actor)` elsewhere. I do not want to swap one for the other without knowing they behave the same. Recording next to the existing call leaves every placement exactly as it is.

In a few methods the record comes just before the add. In slideGroup it follows `setPosition(100, 100)`. In wealth it follows the `setTargetGroup` call. Order does not matter there, because `remove()` on an actor without a parent is harmless.

The clearing step belongs in the dispatch, not inside the methods. button() places two actors: the TouchButton on the `top` layer and the RuleGroup that targets it on `max`. If each placement cleared the previous one, the RuleGroup would knock its own button off.

So a new `openDemo(int keycode)` does the dispatch. For each panel key it calls `clearDemos()` and then the demo method, and it returns false for keys it does not know. gKeyDown's default branch now calls it. All six existing cases stay untouched, and so does the final `return super.gKeyDown(keycode)`. Every key still reaches the base screen.

gold() and sound() are exceptions. The coin ends its own sequence with `CustomActions.FreeActor()`, and the sound leaves nothing on screen. Neither one should wipe the open panel, so their keys neither clear nor record.

For the bindings I use digits for the panels. 1 is skill, 2 expUp, 3 slideRound, 4 slideGroup, 5 wealth, 6 killButton, 7 button, 8 gdxButton, 9 gameAlienUp and 0 gamesuccess. Letters not used in this switch cover the rest: F for gamefailure, U for setUp, G for gold and M for sound. X clears and F1 shows the list.

The list is shown with the existing `GameAssist.tip(String, 400, 160)` overload, the same one key C uses. I considered a drawn help panel. A tip needs nothing new, and the C case already exists to probe how long a tip text can be. The base screen probably handles few if any letter keys, but that still has to be checked so the new letters do not clash.

Here is a worked example. Press 7 and then 9. Today 7 falls into the default branch and nothing appears. Under the new lines, 7 clears an empty registry and runs button(). The TouchButton goes on `top`, and a new RuleGroup targeting it goes on `max`. Both are recorded, and the `group` field now holds that RuleGroup, so H and S act on it.

Pressing 9 then removes the RuleGroup and the button, in that order. It then runs gameAlienUp(). That goes through addTest, which builds another RuleGroup around the GameAlienUp panel, adds it to `max` and records it. H and S keep acting on whatever the `group` field holds, exactly as the field's comment describes.

Singletons need a note. SkillUpUI.getSkillUpUI and ExpUp.getExpUp hand back the same instance each time. Removing them only detaches them from their layer, and the next call adds them again. expUp() also adds two of each of the first three experience books and 1000 diamonds on every call, so pressing 2 repeatedly keeps adding resources. That is existing behaviour of the method, and I leave it alone.

addTest and addTarget record only the RuleGroup. The wrapped piece is probably reparented into it by `setTargetGroup` or `setTarget`, so removing the RuleGroup should take the piece with it. That is worth confirming in RuleGroup. wealth() likewise records only its RuleGroup. The WealthGroup from init is never recorded, so clearing never removes the wealth bar.

I also have to correct the file's header comment. It currently says gKeyDown spawns tips or a coin flight "for other keys", which stops being the whole story. The comment on the `group` field stays true, because the same methods still replace it. The comment about the button on `top` and the RuleGroup on `max` also still holds.

A test should pin down several things. After each panel key, `shown` holds exactly what that demo placed. A second panel key leaves only the second demo on the stage. X empties it. G and M leave it unchanged. Keys outside the table make `openDemo` return false and change nothing.

@@ -3,9 +3,11 @@
  * background, particle systems, the wealth bar and a five-item alien slider. The other methods
  * each build one UI piece (skill and experience panels, sliders, buttons, result dialogs, a coin
  * flight along curves). Most of them store a new RuleGroup in the shared group field, wrapping the
- * piece through addTest or addTarget. gKeyDown reads that field for the H and S debug keys and
- * spawns tips or a coin flight for other keys. SActor copies the capture-then-bubble event
- * dispatch of a scene2d actor.
+ * piece through addTest or addTarget. gKeyDown reads that field for the H and S debug keys,
+ * spawns tips or a coin flight for B, C, A and D, and hands the remaining keys to openDemo, which
+ * takes the open demo off the stage and shows the one bound to the key; X clears the open demo
+ * and F1 lists the bindings. SActor copies the capture-then-bubble event dispatch of a scene2d
+ * actor.
  */
 package com.norsatia.screen;
 
@@ -69,6 +71,16 @@
 	 */
 	private RuleGroup group = new RuleGroup();
 	
+	/**
+	 * Every actor the open demo put on the stage, so clearDemos can take them off before the next
+	 * demo opens. The coin flight and the sound are not recorded.
+	 */
+	private final Array<Actor> shown = new Array<Actor>();
+	
+	/** Text of the F1 tip, listing the keys that openDemo understands. */
+	private static final String DEMO_HELP = "1 skill  2 exp  3 round  4 slide  5 wealth  6 kill  "
+			+ "7 button  8 gdx button  9 alien up  0 success  F failure  U setup  G coin  M sound  X clear";
+	
 
 	@Override
 	public void loadAssets() {
@@ -156,6 +168,7 @@
 		});
 		
 		GameStage.addToLayer(GameLayer.sprite, skillUpUI);
+		shown.add(skillUpUI);
 	}
 	
 	/**
@@ -170,6 +183,7 @@
 		ExpUp expUp = ExpUp.getExpUp();
 		expUp.initUI(4);
 		GameStage.addToLayer(GameLayer.sprite, expUp);
+		shown.add(expUp);
 	}
 	
 	public void slideRound() {
@@ -190,12 +204,15 @@
 			}
 		})));
 		GameStage.addToLayer(GameLayer.max, round);
+		shown.add(round);
 	}
 	
 	public void slideGroup() {
 		final SlideGrop<TextureActor> group = new SlideGrop<TextureActor>();
 	    group.initUI();
 	    group.setPosition(100, 100);
+	    // Recorded before it is added; removing an actor without a parent does nothing.
+	    shown.add(group);
 	    Array<TextureActor> items = new Array<TextureActor>();
 	    for (int i = 0; i < 5; i++) {
 	    	TextureActor item = new TextureActor(Tools.getImage(A.getAlienBodyResId(i)));
@@ -224,6 +241,7 @@
 		group.setSize(addWealth.getWidth(), addWealth.getHeight());
 	    group.setPosition(50, 10);
 	    group.setTargetGroup(addWealth);
+	    shown.add(group);
 	    GameStage.addToLayer(GameLayer.max, group);
 	}
 	
@@ -235,6 +253,7 @@
 		KillButton killButton = new KillButton(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU073), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU072));
 		killButton.setPosition(200, 200);
 	    GameStage.addToLayer(GameLayer.top, killButton);
+	    shown.add(killButton);
 	}
 	
 	protected void button() {
@@ -263,6 +282,10 @@
 		group = new RuleGroup();
 		group.setTarget(button);
 		GameStage.addToLayer(GameLayer.max, group);
+		// The button goes first so that clearDemos, walking from the end, drops the RuleGroup
+		// before the button it targets.
+		shown.add(button);
+		shown.add(group);
 	}
 
 	protected void gdxButton() {
@@ -275,6 +298,7 @@
 		actor.setPosition(117, 0);
 		button.addActor(actor);
 		GameStage.addActor(button, GameLayer.top);
+		shown.add(button);
 		
 		button.addListener(new ClickListener(){
 			public void clicked(InputEvent inputEvent,float x,float y) {
@@ -316,12 +340,14 @@
 		group = new RuleGroup();
 		group.setTargetGroup(test);
 		GameStage.addToLayer(GameLayer.max, group);
+		shown.add(group);
 	}
 	
 	protected void addTarget(Actor test) {
 		group = new RuleGroup();
 		group.setTarget(test);
 		GameStage.addToLayer(GameLayer.max, group);
+		shown.add(group);
 	}
 	
 	protected void setUp() {
@@ -427,11 +453,98 @@
 			GameAssist.tip(0, 1234, 400, 160);
 			break;
 			
+		case Keys.X:
+			clearDemos();
+			break;
+			
+		case Keys.F1:
+			GameAssist.tip(DEMO_HELP, 400, 160);
+			break;
+			
+		// Any other key may open one of the demo methods; openDemo ignores keys it does not know.
 		default:
+			openDemo(keycode);
 			break;
 		}
 		// Every key, handled or not, is passed on to the base screen as well.
 		return super.gKeyDown(keycode);
+	}
+	
+	/**
+	 * Takes every recorded demo actor off the stage, newest first, and forgets them. Singletons
+	 * such as SkillUpUI and ExpUp are only detached, so showing them again adds them back.
+	 */
+	protected void clearDemos() {
+		for (int i = shown.size - 1; i >= 0; i--) {
+			shown.get(i).remove();
+		}
+		shown.clear();
+	}
+	
+	/**
+	 * Opens the demo bound to a key. Panel demos first take the open demo off the stage; the coin
+	 * flight and the sound leave it where it is. Returns false for keys without a demo.
+	 */
+	protected boolean openDemo(int keycode) {
+		switch (keycode) {
+		case Keys.G:
+			// The coin frees itself when its flight ends, so it is neither recorded nor cleared.
+			gold();
+			return true;
+		case Keys.M:
+			sound();
+			return true;
+		case Keys.NUM_1:
+			clearDemos();
+			skill();
+			return true;
+		case Keys.NUM_2:
+			clearDemos();
+			expUp();
+			return true;
+		case Keys.NUM_3:
+			clearDemos();
+			slideRound();
+			return true;
+		case Keys.NUM_4:
+			clearDemos();
+			slideGroup();
+			return true;
+		case Keys.NUM_5:
+			clearDemos();
+			wealth();
+			return true;
+		case Keys.NUM_6:
+			clearDemos();
+			killButton();
+			return true;
+		case Keys.NUM_7:
+			clearDemos();
+			button();
+			return true;
+		case Keys.NUM_8:
+			clearDemos();
+			gdxButton();
+			return true;
+		case Keys.NUM_9:
+			clearDemos();
+			gameAlienUp();
+			return true;
+		case Keys.NUM_0:
+			clearDemos();
+			gamesuccess();
+			return true;
+		case Keys.F:
+			clearDemos();
+			gamefailure();
+			return true;
+		case Keys.U:
+			clearDemos();
+			setUp();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
